The preset cache can only grow. Once presets for a device are stored, nothing can drop them. So a stale list stays until the whole holder is thrown away, for example after the presets on the camera have changed or the session switches. Callers need a way to forget the cached presets of one device and to empty the cache completely. Removing or clearing must not reach into a state that has already been saved to a Bundle: a saved state should stay as it was at the time of saving.

The holder keeps a HashMap from device id to PresetCacheItem. The public surface is small. getPresetCacheItem reads an entry. addPresetCacheItem stores a new PresetCacheItem wrapping a PresetGet, replacing any earlier one. saveState and restoreState move the map in and out of a Bundle. The session data manager checks whether an item exists, whether it has a presetGet, and whether that carries an error flag. It only adds when getPresetCacheItem returns null. So an entry, once there, decides the answer for that device for the rest of the holder's life. There is no operation that takes an entry out.

That is the gap. A cached preset list goes stale once the presets on the camera change, and an item with an error flag is kept too. A caller that wants a fresh list has to drop the whole holder. I want two operations that fit the holder's own job as a per-device cache. One forgets a single device, and one forgets everything.

For the single device I add removePresetCacheItem(String deviceId) and return a boolean telling whether something was actually stored. addPresetCacheItem always puts a freshly constructed PresetCacheItem, never null. So `cache.remove(deviceId) != null` is exactly "an entry was there and is gone now". A null device id behaves like any other key, because HashMap accepts it in both put and remove. For the whole cache I add clearPresetCache(), which calls cache.clear(). I considered having the caller add a replacement to overwrite the entry instead. That does not help, because the caller's "is it cached" check stays true and there is no way back to the "not cached" state that triggers a fresh fetch.

Clearing exposes a weakness in how state is saved. saveState hands the live map to putSerializable, and its comment says restoreState adopts the deserialized map in place of the current one. As long as the Bundle has not been parceled, the object it holds is the same HashMap the holder keeps working on. The same goes the other way after restoreState: the holder then works on the map that still sits in the Bundle. Today this already means that an add after a save leaks into the saved state. With removal and clearing the effect gets worse, because clearPresetCache right after saveState would silently empty what was just saved.

The fix I choose is to copy at both boundaries. saveState stores a new HashMap built from the cache, and restoreState adopts a new HashMap built from the restored one. I could instead make clearPresetCache assign a fresh map rather than calling clear(). That would only cover clearing. It would not cover removePresetCacheItem or a later add, and the map shared after restoreState would still be the Bundle's own. Copying at save and restore covers every mutation in one place each. The copies are shallow: the PresetCacheItem objects themselves are shared. This class never changes an item after creating it, and probably nothing else does either, but that still has to be checked in the session data manager. The stored type is still a HashMap<String, PresetCacheItem> under the same PRESET_HOLDER key, so saved state from before keeps restoring and the format does not change. The comment in saveState has to change, because it currently says the map itself goes into the Bundle.

Here is one example. Presets for "cam1" are added, saveState(b) runs, then presets for "cam2" are added while b is still unparceled. Today b's map contains both "cam1" and "cam2". Afterwards it contains only "cam1", and the holder contains both. A second example: add "cam1", call removePresetCacheItem("cam1") and get true, then call it again and get false. getPresetCacheItem("cam1") now returns null, so the session data manager's "only add when null" path would store fresh presets the next time they arrive. Today that device stays pinned to its first entry.

Nothing else changes for existing callers. getPresetCacheItem, addPresetCacheItem, saveState and restoreState keep their signatures. restoreState still does nothing when the Bundle has no entry under PRESET_HOLDER. The session data manager compiles as it is and can start calling the new methods where it wants invalidation; wiring them in is a separate step. The class comment should say that entries can now be removed per device or cleared altogether, alongside being preserved in a Bundle.

A test should pin down several things. removePresetCacheItem returns true for a present id and false for an absent one, and getPresetCacheItem returns null afterwards. clearPresetCache leaves every id unresolved. Calling removePresetCacheItem or clearPresetCache after saveState leaves the Bundle's serializable under PRESET_HOLDER unchanged. After restoreState, removing from the holder does not remove from the map still held by the Bundle. A round trip through saveState and restoreState on a fresh holder still yields the same items for the same ids.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Cache for ptz preset commands. It can preserve it's state in a bundle.
+ * Cache for ptz preset commands. Items can be added, replaced, removed per device
+ * or cleared altogether. It can preserve it's state in a bundle.
  */
 public class PresetHolder implements ISaveState {
 	
@@ -55,6 +56,23 @@
 		// Replaces any earlier presets stored for the same device id.
 		cache.put(deviceId, new PresetCacheItem(preset));
 	}
+	
+	/**
+	 * Removes cache item for a specific device id, so that the presets of the device
+	 * are no longer answered from the cache.
+	 * @param deviceId id of a device to remove the cache for.
+	 * @return true if an item was stored for the device and has been removed, false otherwise
+	 */
+	public boolean removePresetCacheItem(String deviceId) {
+		return cache.remove(deviceId) != null;
+	}
+	
+	/**
+	 * Removes cache items of all devices.
+	 */
+	public void clearPresetCache() {
+		cache.clear();
+	}
 
 
 	/**
@@ -63,9 +81,10 @@
 	 */
 	@Override
 	public void saveState(Bundle outState) {
-		// The map itself goes into the Bundle. restoreState adopts the deserialized map in place
-		// of the current one.
-		outState.putSerializable(PRESET_HOLDER, cache);
+		// A copy of the map goes into the Bundle, so that later additions, removals or clearing
+		// do not change the state that has already been saved. restoreState adopts a copy of the
+		// deserialized map in place of the current one.
+		outState.putSerializable(PRESET_HOLDER, new HashMap<String, PresetCacheItem>(cache));
 	}
 
 
@@ -78,7 +97,8 @@
 	public void restoreState(Bundle inState) {
 		HashMap<String, PresetCacheItem> cache = (HashMap<String, PresetCacheItem>)inState.getSerializable(PRESET_HOLDER);
 		if(cache != null) {
-			this.cache = cache;
+			// Adopt a copy, so that changes to this holder do not reach back into the Bundle.
+			this.cache = new HashMap<String, PresetCacheItem>(cache);
 		}
 	}
 
